Once the custom date row shows a picked range, a tap is the only gesture it handles, and nothing on the row lets the user drop that range. Let screens opt in to clearing it with a long press, with taps and rows without a range working as now.

The custom row in `LiveDateItemDelegate` has two states. If `startTime` and `endTime` are both 0, it shows the `appLive_timeSetting_custom2` label; any other pair goes to `CommonHelper.formatDateRange`. The only gesture bound on the root is a click, which goes to `listener`. Once a range has been picked, the row therefore offers no direct way back to the label state. A long press suits this, because it leaves the tap alone.

I want a separate nullable callback, `onRangeClear`, and not a second method on `DateItemListener`. `TimeSelectFragment` builds that listener from a lambda, so a second abstract method would break it, and a default method could not be overridden from a lambda. The callback receives the `DateBean` and leaves the reset to the screen, which probably owns the list and has to refresh the row anyway. The delegate should not change the times itself.

The condition that picks the text also decides whether there is anything to clear, so I name it `hasRange` and use it for both. With a start of 1700000000000 and an end of 1700086400000, the row shows the formatted range as before, and a long press now calls `onRangeClear` with that item. With 0 and 0 it still shows the label and is not long-clickable. A half-filled pair such as 1700000000000 and 0 counts as a range today, so it can be cleared too.

Rows are recycled, and `setOnLongClickListener` turns long-clicking on, so `isLongClickable` has to be assigned after it on every bind. If no callback is set, the long-click handler returns false and the normal click still follows on release. The callback is read at press time, just as `listener` is read at click time. A test should pin down the 0 and 0 row, a row with a range both with and without a callback, and a view rebound from a range to 0 and 0.

@@ -10,6 +10,12 @@
 class LiveDateItemDelegate : ItemDelegate<Any, LiveCreateItemCustomDateBinding>(true) {
 
     var listener: DateItemListener? = null
+
+    /**
+     * Called when the row is long-pressed while it shows a range. The handler resets the times
+     * and refreshes the row.
+     */
+    var onRangeClear: ((DateBean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder2<*>
@@ -30,8 +36,18 @@
         val eTime = item.endTime
         // Falls back to the custom label only when both times are 0. Any other pair is formatted
         // as a range.
-        binding.date.text = if (sTime != eTime || sTime != 0L) CommonHelper.formatDateRange(sTime, eTime)
+        val hasRange = sTime != eTime || sTime != 0L
+        binding.date.text = if (hasRange) CommonHelper.formatDateRange(sTime, eTime)
         else binding.root.context.resources.getString(R.string.appLive_timeSetting_custom2)
+
+        // Without a handler the long press is not consumed, so the normal click still follows.
+        binding.root.setOnLongClickListener {
+            val clear = onRangeClear ?: return@setOnLongClickListener false
+            clear(item)
+            true
+        }
+        // Must come after setOnLongClickListener, which makes the view long-clickable.
+        binding.root.isLongClickable = hasRange
 
         // The listener is read at click time, so one set after binding still applies.
         binding.root.setOnClickListener { view ->
